The device transfer list reloads every time the screen comes back into view, for example after the user opens a device's detail screen and returns. Each reload rebuilds the list from scratch, so the user lands back at the top and has to scroll again to find where they were. The same happens after the screen is recreated, for instance on rotation. The list should keep the user's place across reloads and recreation. If the list has become shorter in the meantime, it should show the last item that still exists.

The screen loads its items in onResume by calling loadPageData, which hands the same request to the presenter each time. The comment there says this is deliberate: coming back to the screen should refresh the list. That part is fine. The trouble is in what happens when the result arrives. showItems builds a new JiJuHuaBoItemAdpater and a new LinearLayoutManager for every non-empty result and puts both on the RecyclerView. A fresh layout manager starts at position zero, so every reload puts the list back at the top.

The most common route back to this screen makes the problem obvious. A tap on an item starts JiJuHuaBoXinXiActivity. When the user comes back, onResume fires, the list reloads, and the item they just looked at is probably scrolled off-screen. For a list of devices that people work through one after another, this is the main annoyance on the screen.

One option is to stop building a new adapter and layout manager and update a single adapter in place. That would touch JiJuHuaBoItemAdpater, which lives elsewhere, and would also change how item clicks are wired. I don't want to widen the change that far. It also would not cover recreation: after rotation, the RecyclerView's own saved state would probably go to the layout manager set in setup, and then be lost once showItems swaps in a new one. Another option is to load only once instead of on every resume. That throws away the refresh the comment asks for, and data changed on the detail screen would go stale.

So I keep the rebuild and carry the position across it. Just before showItems replaces anything, I record the first visible position from the current layout manager and the pixel offset of that item's top edge from the list's top padding. After the new adapter is set, I apply those values to the new LinearLayoutManager with scrollToPositionWithOffset. That call works before the first layout pass, so it does not need to wait for the list to draw. Keeping the pixel offset matters. Restoring only the position would snap a half-visible row to the top edge, and the list would jump a little on every return.

The recording happens at the top of showItems, before the null-or-empty check. That way it runs for every result. When an empty result comes in, the list is hidden, the old adapter stays on it, and the remembered values stay in the fields. When a later non-empty result arrives, the user goes back to where they were rather than to the top. I update the comment on the empty branch to say this, and the comment on the rebuild to say the position is applied to the new layout manager.

There is a case where nothing is laid out yet: the first load, or the first load after recreation. Then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the helper must leave the stored values alone. Otherwise it would wipe out a position that was just restored from saved state. For the same reason the fields start at RecyclerView.NO_POSITION and zero, and the restore step does nothing while the position is still NO_POSITION. A first visit therefore behaves exactly as it does today. The helper also checks that the current layout manager is a LinearLayoutManager before casting. Both places that set one use that type, but the check costs nothing.

The list can shrink between loads, for example after a device has been transferred away. The stored position is then clamped to the last index. When clamping kicks in, I drop the offset to zero, because an offset measured against a different row means nothing for the last one. showItems only calls the restore inside its non-empty branch, so the count is at least one, but the helper still guards against a count of zero so it is safe on its own.

For recreation, I override onSaveInstanceState. It takes a fresh reading first, so the latest scroll is captured even if no reload happened since the user last moved the list, and then writes the two ints under private keys. onRestoreInstanceState reads them back with NO_POSITION and zero as defaults. It runs after onStart and before onResume, so the fields are set before loadPageData asks for the first result. The RecyclerView is probably already found by then, since the views are looked up during setup. The keys live only in this activity's bundle, so no stored format or server contract is involved. This needs the android.os.Bundle import.

Here is a concrete case. The user has scrolled so that item 12 is the first visible row, with its top 40 pixels above the list's top padding. They tap it and come back. Today, onResume reloads, showItems installs a new layout manager, and the list shows item 0. With the change, showItems first records position 12 and offset -40, rebuilds, and scrolls the new layout manager to position 12 at -40. The screen looks as it did before the tap.

Now suppose the same user comes back and the reload returns only 8 items. Today the list again starts at item 0. With the change, the position 12 is clamped to 7 and the offset becomes 0, so the last item is in view instead of the view being scrolled past the end or reset to the top. If the reload instead comes back empty, both versions show the empty text. With the change, the next non-empty result still brings back position 12, or 7 if the list has shrunk.

Nothing a caller sees changes. The activity is still started the same way from the fragment. The field the injector fills, presenter, is untouched. showHuaBoList keeps its signature. The click handler, the detail intent with its data extra, and the visibility switching between the empty text and the list all stay as they are. The comment in onResume gains a note that the reload keeps the user's place, so it stays accurate.

A test on a device or Robolectric should load a list of, say, 20 items, scroll it to item 12, feed a second result through showHuaBoList, and assert that the first visible position is still 12. A second case feeds 8 items after scrolling to 12 and expects position 7. A third feeds an empty list and then a full one and expects the old position back. A recreation test should scroll, recreate the activity, deliver a result, and check the position survived. Finally, a first load with no prior scroll should start at position 0, as today.

@@ -7,6 +7,7 @@
 package com.cymenix.app.jiju_huabo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,20 +34,32 @@
 
     private ReqJiJuHuaBoModel request;
 
+    private static final String STATE_SCROLL_POSITION = "huabo_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "huabo_scroll_offset";
+
+    // First visible item and its pixel offset from the top of the list, carried from one result
+    // to the next so that a reload does not send the user back to the top.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
+
     @Inject
     FundPlanPresenter presenter;
 
     private void showItems(List<RespJiJuHuaBoItemModel> items) {
 
+        // Note where the user is in the current list before anything is replaced.
+        rememberScrollPosition();
+
         // A null or empty result hides the list and shows the empty text; any earlier adapter
-        // stays on the hidden list.
+        // stays on the hidden list, and the remembered position is kept for the next result.
         if (items != null && items.size() > 0){
             // A fresh adapter and layout manager are built for every non-empty result and replace
-            // the old ones.
+            // the old ones; the remembered position is then applied to the new layout manager.
             JiJuHuaBoItemAdpater adpater = new JiJuHuaBoItemAdpater(context, items);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adpater);
+            restoreScrollPosition(linearLayoutManager, items.size());
 
             adpater.setOnItemClickListener(new JiJuHuaBoItemAdpater.JiJuHuaBoItemClickListener() {
                 @Override
@@ -65,6 +78,32 @@
             recyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // Nothing is laid out yet (first load, or a position restored from saved state), so the
+        // remembered values stay as they are.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (scrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        // The list may have shrunk since the position was taken; fall back to its last item.
+        int position = Math.min(scrollPosition, itemCount - 1);
+        int offset = position == scrollPosition ? scrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void loadPageData(){
@@ -124,10 +163,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than once during setup reloads the items each time the user comes
-        // back to this screen.
+        // back to this screen; showItems keeps the user's place in the list across the reload.
         loadPageData();
     }
 }
